The install and configuration logger repeats itself in ways that make it easy for copies to drift apart. The one-argument `getLogger` is a full copy of the lookup-or-create logic in the two-argument version, and only the constructor call differs. One convenience constructor spells out the default file paths that the constructor it could chain to already supplies. The `main` demo switches message and trace console output as paired calls twice, and repeats the same try/catch around each Ant build file. Each rule should live in one place, and nothing callers observe should change.

The class has three constructors and two static `getLogger` methods. The one-argument protected constructor calls the four-argument one directly with `DEFAULT_BUNDLE_NAME`, `DEFAULT_MESSAGE_FILE_PATH` and `DEFAULT_TRACE_FILE_PATH`. The two-argument constructor does the same, except that the caller supplies the bundle. So the two default file paths are named in two places, although the second constructor exists to fill them in.

The two `getLogger` methods are the clearest duplication. Each declares `result` as null, fetches the `LogManager`, asks it for the logger by name and builds a new `InstallAndConfigLogger` if nothing came back. The only difference is the constructor they call, and the one-argument constructor is just the two-argument one with `DEFAULT_BUNDLE_NAME`. So `getLogger(loggerName)` means exactly `getLogger(loggerName, DEFAULT_BUNDLE_NAME)`. Today that fact is expressed by copying the body rather than by one method calling the other. If someone later changes how an existing logger is found or how a new one is built, they have to remember to do it twice.

`main` has two smaller repetitions. Console output is switched with `setMessageLoggingToConsole` followed by `setTraceLoggingToConsole`, first with true and later with false. The demo always wants both streams switched together, so the pair is really one operation. Then `AntTaskInvoker.getInstance().invokeTask(...)` runs for "testmessage.xml" and "testtrace.xml". Each call has its own try/catch that prints the stack trace, and the comment about the ignored exit status is attached only to the first, although it applies equally to the second.

For the constructors, I make the one-argument constructor chain to the two-argument one with `DEFAULT_BUNDLE_NAME`. The default paths are then written only in the two-argument constructor. The chain ends at the same four-argument constructor with the same four values. Handler creation, levels and masks are untouched, because that body does not change.

For the lookup, `getLogger(String)` becomes a single delegation to `getLogger(loggerName, DEFAULT_BUNDLE_NAME)`. I also tighten the two-argument method: it declares `result` directly from `LogManager.getLogManager().getLogger(loggerName)` instead of starting at null and holding the manager in a local that is used once. The null check, the construction with `bundleName` and the return are unchanged. The comment above that method still holds: the bundle only matters when no logger of that name exists.

I considered delegating the other way, so the two-argument method calls a shared private helper that takes the bundle. That adds a third method for no gain, because the two-argument public method already is that helper. I also considered merging the two-argument and four-argument constructors' defaults into static factory methods. That would change what `LogTask` relies on: it calls the public four-argument constructor directly and reads `DEFAULT_LOGGER_NAME`. Both stay exactly as they are, and I keep every public and protected signature.

As an example, take `getLogger("x")` when `LogManager` has no logger named "x". Today it builds `new InstallAndConfigLogger("x")`. That reaches the four-argument constructor with "x", "com.ibm.wps.config.logging.resources.InstallAndConfigMessages", "log/InstallConfigMessages.log" and "log/InstallConfigTrace.log". Afterwards it calls `getLogger("x", DEFAULT_BUNDLE_NAME)`, which builds `new InstallAndConfigLogger("x", DEFAULT_BUNDLE_NAME)`. That reaches the same four-argument constructor with the same four values. The resulting object has the same name, bundle, handlers and levels.

The second example is a name already registered with `LogManager`, perhaps a plain `Logger`. Today the one-argument method returns it as it is. Afterwards the two-argument method finds it first and also returns it as it is, without looking at the bundle. The `ClassCastException` that `main`'s cast can raise in that situation is therefore unaffected, and the comment about it stays true.

One subtlety is static dispatch. Both `getLogger` methods are static, so a subclass that declares its own `getLogger(String)` hides rather than overrides it. Delegating within this class cannot pick up a subclass version by accident. The call in `getLogger(String)` resolves at compile time to this class's two-argument method, which is what the copied body did in effect.

In `main`, I introduce a small private static helper that sets both console flags from one boolean. It calls the message setter first and the trace setter second, the same order as today, in case the underlying logger reacts to the order. A second private static helper runs one Ant build file. It wraps `invokeTask` in the try/catch that prints the stack trace and carries the comment about the ignored exit status. Both helpers are private, so nothing outside the class can come to depend on them.

Behaviour in `main` has to match exactly. Console output is on for the `logp`, `log` and `entering` calls and then switched off. "testmessage.xml" runs first, and an exception from it is printed and does not stop "testtrace.xml" from running. The catch is per call in the helper, so that still holds. After the two runs the demo continues with `stop`, `start`, the Throwable logging and the final `stop`, all unchanged.

The comment before `AntTaskInvoker.createInstance` says it must precede "the getInstance calls below". After the change `main` no longer contains those calls; they sit in the build-file helper, and there is only one call site. I reword the comment so that the build-file runs must follow the creation, because the `getInstance` call they make returns null until an instance exists. The other comments in `main` and in the four-argument constructor describe code that stays the same, so they need no change.

There are a few edge cases to keep in mind. `getLogger(name, null)` passes null to the two-argument constructor today and still does afterwards. `getLogger(String)` never passed null, and after the change it passes `DEFAULT_BUNDLE_NAME`, as it effectively did before. A null `loggerName` goes to `LogManager.getLogger` in both methods, so whatever happens there happens the same way as before. The console helper called from `main` takes the already-cast `MsgAndTraceLogger`, so the cast still happens exactly once, at the same point.

A test should fix the equivalence the delegation relies on. Using a fresh name, `getLogger(name)` should return an `InstallAndConfigLogger` whose resource bundle name equals `DEFAULT_BUNDLE_NAME`, just as `getLogger(otherName, DEFAULT_BUNDLE_NAME)` does. If a logger is registered under a name before the lookup, both overloads should return that same instance, whatever bundle is passed. For `main`, the useful check is that an exception from the first build file is printed and the second file is still invoked.

@@ -24,7 +24,7 @@
   
   protected InstallAndConfigLogger(String name)
   {
-    this(name, DEFAULT_BUNDLE_NAME, DEFAULT_MESSAGE_FILE_PATH, DEFAULT_TRACE_FILE_PATH);
+    this(name, DEFAULT_BUNDLE_NAME);
   }
   
   protected InstallAndConfigLogger(String name, String bundle)
@@ -62,16 +62,12 @@
     return DEFAULT_TRACE_MASK;
   }
   
+  /**
+   * Same as getLogger(loggerName, DEFAULT_BUNDLE_NAME).
+   */
   public static Logger getLogger(String loggerName)
   {
-    Logger result = null;
-    LogManager logManager = LogManager.getLogManager();
-    result = logManager.getLogger(loggerName);
-    if(result == null)
-    {
-       result = new InstallAndConfigLogger(loggerName);
-    }
-    return result;
+    return getLogger(loggerName, DEFAULT_BUNDLE_NAME);
   }
   
   /**
@@ -80,9 +76,7 @@
    */
   public static Logger getLogger(String loggerName, String bundleName)
   {
-    Logger result = null;
-    LogManager logManager = LogManager.getLogManager();
-    result = logManager.getLogger(loggerName);
+    Logger result = LogManager.getLogManager().getLogger(loggerName);
     if(result == null)
     {
        result = new InstallAndConfigLogger(loggerName, bundleName);
@@ -92,14 +86,14 @@
   
   public static void main(String[] args)
   {
-      // Must precede the getInstance calls below, which return null until an instance exists.
+      // Must precede the build file runs below, whose getInstance call returns null until an
+      // instance exists.
       AntTaskInvoker.createInstance("C:\\ant");
       // The cast fails with ClassCastException if a logger registered under this name is not a
       // MsgAndTraceLogger.
       MsgAndTraceLogger logger = (MsgAndTraceLogger)InstallAndConfigLogger.getLogger(DEFAULT_LOGGER_NAME, DEFAULT_BUNDLE_NAME);
        
-      logger.setMessageLoggingToConsole(true);
-      logger.setTraceLoggingToConsole(true);
+      setConsoleLogging(logger, true);
       
       logger.logp(Level.SEVERE, "MyClass", "mymethod", "config.directory.not.found", "acme");
       
@@ -107,28 +101,10 @@
       
       logger.entering("MyClass2", "mymethod2");
       
-      logger.setMessageLoggingToConsole(false);
-      logger.setTraceLoggingToConsole(false);
+      setConsoleLogging(logger, false);
       
-      try
-      {
-        // The returned exit status is ignored; only exceptions thrown out of invokeTask reach the
-        // catch.
-        AntTaskInvoker.getInstance().invokeTask("testmessage.xml");
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();  
-      }
-      
-      try
-      {
-        AntTaskInvoker.getInstance().invokeTask("testtrace.xml");
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();  
-      }
+      invokeBuildFile("testmessage.xml");
+      invokeBuildFile("testtrace.xml");
       
       logger.stop();
       logger.start();
@@ -145,4 +121,30 @@
       
       logger.stop();
   }
+  
+  /**
+   * Switches console output for messages and trace together, messages first.
+   */
+  private static void setConsoleLogging(MsgAndTraceLogger logger, boolean enabled)
+  {
+    logger.setMessageLoggingToConsole(enabled);
+    logger.setTraceLoggingToConsole(enabled);
+  }
+  
+  /**
+   * Runs one Ant build file; an exception is printed and does not stop the caller.
+   */
+  private static void invokeBuildFile(String buildFile)
+  {
+    try
+    {
+      // The returned exit status is ignored; only exceptions thrown out of invokeTask reach the
+      // catch.
+      AntTaskInvoker.getInstance().invokeTask(buildFile);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();  
+    }
+  }
 }
